An image slot in a post can only say whether it holds a picture in roundabout ways. Bound views have to treat an empty path string as "no image", and code that manages the slots checks either the path or a null file. Clearing a slot, or moving the image from the next slot into this one, takes several separate calls that must not be forgotten. Each slot should expose an observable "holds an image" state that layouts can bind to. It should also be able to reset itself to empty, and to take over another slot's image and delete-button state in one step.

Today the view model keeps three pieces of state for one image slot. The first is the raw `file`. The second is an observable `path` that mirrors the file's absolute path, or "" when the file is null. The third is an observable `deleteVisible` flag that only changes when someone calls `setDeleteVisible`. Nothing observable states plainly whether the slot holds an image. A layout that wants to switch between an "add image" placeholder and the picture has to derive that from `path` being empty. The code that manages the slots does the same job twice over in different ways. The publish screen checks `Strings.isEmpty(firstImageItem.getPath().get())` in one place and `getFile() == null` in another.

The publish screen also moves images between slots by hand when one is deleted. It calls `firstImageItem.setFile(secondImageItem.getFile())`, then later checks whether the result is null and calls `setDeleteVisible(false)`. That sequence is easy to get wrong, because `setFile` never touches `deleteVisible`. A slot can end up empty with its delete control still showing if one of those follow-up calls is missed. The need comes from this class's own job, keeping a slot's image and its visual state consistent, so the fix belongs here.

I plan a new `ObservableBoolean hasFile` that starts false, matching the initial `file` of null and `path` of "". `setFile` sets it to `file != null`. I set it after the if/else that updates `path`, so a listener on `hasFile` that also reads `path` already sees the matching value. A `getHasFile()` getter exposes it for data binding, in the same shape as `getPath()` and `getDeleteVisible()`. For plain Java callers, a non-observable `isEmpty()` returns `file == null`, so nobody has to call `.get()` on the observable just to branch.

Take `setFile(null)`, as the publish screen does when it builds its three slots. Today it leaves `path` as "" and `file` as null. With the new lines it does the same, and `hasFile` reads false while `isEmpty()` returns true. Now take `setFile(new File("/sdcard/a.jpg"))`. Today `path` becomes "/sdcard/a.jpg". With the new lines `path` is the same and `hasFile` also becomes true, so a layout bound to it flips from placeholder to image without any string comparison.

Next comes a `clear()` method that calls `setFile(null)` and `setDeleteVisible(false)` and returns `this` for chaining, like the other setters. It deliberately does not delete anything on disk. The publish screen already decides when to call `Files.deleteFiles` on a slot's file, and folding that into a state reset would surprise a caller who only wants the slot emptied. It could also remove a file that has just been handed on to another slot.

Then there is a `takeFrom(other)` method. It copies the other slot's file through `setFile`, so `path` and `hasFile` follow, and copies its delete flag through `setDeleteVisible(other.getDeleteVisible().get())`. That is the shift the publish screen performs when the first image is removed, done as one call that cannot leave the flag behind. If `other` is null, I treat it as `clear()` rather than throwing. An absent source slot plainly means "nothing to take". The method leaves `other` untouched, because the caller may want to clear it or fill it from the next slot.

I considered making `setFile` drive `deleteVisible` on its own. That would change what existing callers get. The publish screen calls `setFile(image).setDeleteVisible(true)` and relies on the flag changing only when asked, and someone may intentionally show an image without a delete control. Keeping `hasFile` separate from `deleteVisible` leaves both existing behaviours exactly as they are and simply adds a state that was missing.

Nothing existing changes signature or result. `getPath`, `getDeleteVisible`, `setFile`, `getFile`, the setters for the two actions and the click handlers all behave as before. The binding class keeps reading `getPath()` and `getDeleteVisible()`, and the publish screen's chained calls still compile and return the same instance. The class comment gains a sentence about `hasFile`, and the comment on `setFile` about a null file stays true.

Edge cases are few. Calling `setFile` twice with different files keeps `hasFile` true. Going from a file to null flips it to false. Calling `clear()` on an already empty slot re-sets the same values, which an observable ignores. Calling `takeFrom` with the slot itself would set its own file and flag again, which is harmless.

A test should pin down that `hasFile` is false on a fresh instance and after `setFile(null)`, and true after a non-null file. It should check that `isEmpty()` always agrees with it, and that `clear()` leaves `path` as "", `hasFile` false and `deleteVisible` false. For `takeFrom`, it should check that the target's file, path, `hasFile` and delete flag match the source's afterwards, including when the source is empty with its flag false. It should also check that a null source empties the target.

@@ -20,7 +20,8 @@
 
 /**
  * Image item in a post. path mirrors the file's absolute path for binding, and deleteVisible is
- * observable so bound views follow setDeleteVisible.
+ * observable so bound views follow setDeleteVisible. hasFile tells bound views whether an image
+ * is held at all.
  */
 public class AnnounceImageViewModel extends BaseViewModel<ViewInterface<ItemAnnounceImageBinding>> {
     /**
@@ -33,6 +34,11 @@
      * Stays false until setDeleteVisible(true) is called.
      */
     private ObservableBoolean deleteVisible = new ObservableBoolean(false);
+    /**
+     * True while a non-null File is held. Follows every setFile call, so a layout can switch
+     * between an "add image" placeholder and the image itself without comparing path strings.
+     */
+    private ObservableBoolean hasFile = new ObservableBoolean(false);
     private File file;
 
     @Override
@@ -53,12 +59,22 @@
         } else {
             path.set(Strings.nullToEmpty(file.getAbsolutePath()));
         }
+        // Updated after path so a listener on hasFile already sees the matching path.
+        hasFile.set(file != null);
         return this;
     }
 
     public File getFile() {
         // Returns the File given to setFile, or null if setFile was never called.
         return file;
+    }
+
+    /**
+     * Whether no image is held, i.e. setFile was never called or was last called with null.
+     * Same answer as hasFile, but readable without going through the observable.
+     */
+    public boolean isEmpty() {
+        return file == null;
     }
 
     public AnnounceImageViewModel setFirstAction(Action0 firstAction) {
@@ -92,10 +108,37 @@
         return deleteVisible;
     }
 
+    public ObservableBoolean getHasFile() {
+        return hasFile;
+    }
+
     public AnnounceImageViewModel setDeleteVisible(boolean deleteVisible) {
         // Sets the value inside the existing observable instead of replacing the field, so views
         // already bound keep observing the same object.
         this.deleteVisible.set(deleteVisible);
         return this;
     }
+
+    /**
+     * Returns the item to its empty state: no file, an empty path, hasFile false and the delete
+     * control hidden. The file on disk is left alone; deleting it stays the caller's choice.
+     */
+    public AnnounceImageViewModel clear() {
+        setFile(null);
+        setDeleteVisible(false);
+        return this;
+    }
+
+    /**
+     * Takes over the file and delete visibility of another item, e.g. when images move up a slot
+     * after one is removed. The other item is not changed. A null item empties this one.
+     */
+    public AnnounceImageViewModel takeFrom(AnnounceImageViewModel other) {
+        if (other == null) {
+            return clear();
+        }
+        setFile(other.getFile());
+        setDeleteVisible(other.getDeleteVisible().get());
+        return this;
+    }
 }
